On personal-profile-only and organization-owned profile owner devices, disabling the app operation log policy has no effect: the log stays marked as enabled with its old control type and start time. An explicit disable should turn it off on every device. A general reset should keep skipping those two modes.

executeDisabled does nothing but call reset, and reset returns early when DeviceOwnerUtil.isPersonalProfileOnly or DeviceOwnerUtil.isOrgOwnedProfileOwner is true. One guard therefore serves two different requests. For a general reset, leaving the state alone on those devices is probably deliberate. For an explicit disable it means the instruction is silently dropped. The header mentions no ownership condition for enabling, so the control can probably be switched on there and never off again through this policy.

Take an organization-owned profile owner device with the flag true, control type "all" and timestamp 1700000000000. Today executeDisabled leaves all three values as they are. Since the start time is stored only on the change from disabled to enabled, a later enable also keeps 1700000000000 instead of starting a new period. With the new behaviour the same call leaves false, an empty control type and -1, so the next enable counts as a fresh start. On a device in neither mode, executeDisabled gives false, empty and -1 both before and after.

Dropping the guard from reset would be shorter, but it would also change what a general reset does on those two modes, and the comment there shows that skipping is intended. Repeating the three setter calls in executeDisabled would invite the two copies to drift apart. I prefer to put the clearing in one private method: reset calls it after its ownership check, and executeDisabled calls it directly. The existing comments describe the disable path as going through reset, so they have to be corrected too.

The existing comment spells out the disable case, so it still has to be checked that nothing else relies on the log surviving a disable on these devices. Tests should pin down that executeDisabled clears all three values in each of the two ownership modes, that reset leaves them untouched there, and that both clear them on any other device.

@@ -1,10 +1,10 @@
 /*
  * Turns the app operation log control on and off. executeEnabled reads the previous enabled flag
  * before overwriting it, so the send timestamp is set only on the change from disabled to enabled,
- * and repeated enables keep the original start time. reset, also used by executeDisabled, clears
- * the flag and control type and sets the timestamp to -1. It does nothing on a
- * personal-profile-only or organization-owned profile owner device. checkControlType accepts only
- * the ActionScope 'all' name.
+ * and repeated enables keep the original start time. executeDisabled clears the flag and control
+ * type and sets the timestamp to -1 on every device. reset does the same, except that it does
+ * nothing on a personal-profile-only or organization-owned profile owner device. checkControlType
+ * accepts only the ActionScope 'all' name.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.security;
 
@@ -47,12 +47,16 @@
 
     @Override
     public void reset() {
-        // On these two ownership modes the stored state is left untouched, including when reset is
-        // reached through executeDisabled.
+        // On these two ownership modes a general reset leaves the stored state untouched. An
+        // explicit disable does not pass through this check.
         if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
             return;
         }
 
+        clearLogState();
+    }
+
+    private void clearLogState() {
         AppOperationPolicy.setAppOperationEnabled(context, false);
         AppOperationPolicy.setControlType(context, "");
         AppOperationPolicy.setSendTimeStamp(context, -1L);
@@ -70,7 +74,8 @@
 
     @Override
     public void executeDisabled(ProfileContentItem profileContentItem, JSONObject jsonObject) {
-        reset();
+        // Not reset(): its ownership check would ignore the disable on some devices.
+        clearLogState();
     }
 
     @Override
